The gas bill payment view model's paymentState is fixed at the PaymentData decoded from the screen arguments. Nothing can replace it afterwards, so the screen cannot show revised payment details. Add a way to replace the payment data, rejecting null just as the constructor does.

The constructor decodes the required "data" argument into a PaymentData and wraps it in a MutableStateFlow created with b0_2.c. It then exposes only FlowKt.asStateFlow of that flow as paymentState. The mutable flow lives in a local variable, and the comment says so on purpose: nothing outside the constructor can set it. That keeps the state read-only, but it also freezes it. Once the view model exists, paymentState always holds the decoded value. Any later change to the payment details, such as a recalculated amount, has no path into the state the screen observes.

I want to keep the read-only view for observers and still let the view model change the value itself. So I keep the MutableStateFlow in a private final field next to paymentState and add one public method that sets its value. I could make paymentState a MutableStateFlow instead, but then any collector could write to it. A setter on the view model keeps every change going through one checked entry point. The comment about the local variable is no longer true, so it has to say that the flow is private and changes only through the new method.

The constructor insists that data is never null, throwing IllegalArgumentException("argument data must not null"). The new method keeps that rule, with the same exception type and message, so paymentState never holds null. Setting a value equal to the current one does not notify collectors, because StateFlow merges equal values. That is the right behaviour here. A test should check three things: after construction, paymentState's value is the decoded PaymentData. After an update with a second PaymentData, the value is that second object. An update with null throws and leaves the previous value in place.

Here is an example. Suppose the view model is built with data decoding to payment A. Today paymentState.getValue() returns A for the whole life of the view model. With the new method, calling it with payment B makes paymentState.getValue() return B, and collectors receive B. Calling it with null throws IllegalArgumentException with "argument data must not null", and the value stays B.

@@ -38,6 +38,8 @@
           FlowKt.asSharedFlow(eventChannel);
 
   public final StateFlow paymentState;
+  // Backing flow of paymentState; only this view model writes to it.
+  private final MutableStateFlow paymentStateFlow;
   public final SaveGasBillDataModel billInquiry;
 
   public GasBillPaymentViewModel(SavedStateHandle savedStateHandle) {
@@ -76,8 +78,20 @@
       throw new IllegalArgumentException("argument data must not null");
     }
 
-    // asStateFlow exposes a read-only view. The mutable flow stays a local variable, so nothing
-    // outside this constructor can set it.
+    // asStateFlow exposes a read-only view. The mutable flow is kept private, so it changes only
+    // through updatePaymentData.
+    this.paymentStateFlow = stateFlow;
     this.paymentState = FlowKt.asStateFlow(stateFlow);
   }
+
+  /**
+   * Replaces the payment data exposed through paymentState. Like the constructor argument, the
+   * new value must not be null.
+   */
+  public void updatePaymentData(PaymentData data) {
+    if (data == null) {
+      throw new IllegalArgumentException("argument data must not null");
+    }
+    paymentStateFlow.setValue(data);
+  }
 }
